This class carries the integration URL together with three URL predicates (success, error, return), but it offers no way to ask which of them a given URL satisfies. Every caller has to invoke each raw function itself, cast the result to Boolean and repeat the success, error, return precedence by hand. A predicate that answers null then fails with an unboxing error. The class should be able to classify a URL on its own, with a fixed and documented precedence. It should also give a plain yes or no for each individual predicate, so that callers stop working on untyped functions directly.

Right now the class is a passive holder. The constructor checks that the URL and the three Function1 values are non-null and stores them. The getters hand the raw functions out. writeToParcel and ParametersCreator move them through a Parcel in a fixed order. Nothing in the class says what the three functions mean or how they relate to one another, even though the whole point of the object is to answer one question: is this URL the success page, the error page, the return page, or none of them?

Callers therefore carry that knowledge themselves. The external integration activity does `(Boolean) parameters.getSuccessUrl().invoke(url)` in a chain of if and else-if branches, checking success, then error, then return. That chain decides the precedence when more than one predicate accepts the same URL, and it decides what happens when a predicate misbehaves. None of that is written down next to the data it depends on. A second caller would have to copy the chain and could easily get the order wrong.

The functions are raw Function1, so invoke returns Object. The caller must cast to Boolean and then unbox inside an if. If a predicate ever answers null, the cast succeeds and the unboxing throws NullPointerException. If a predicate answers something that is not a Boolean, the cast throws ClassCastException. Both failures surface deep inside navigation handling, not where the predicate was written.

What I want is for the class to own the interpretation. I will add a classify method that takes a URL and returns one of four outcomes: SUCCESS, ERROR, RETURN or OTHER. It runs the predicates in the same order the activity already uses, so moving the activity over later changes nothing about which branch it takes for a normal predicate. I will also add isSuccessUrl, isErrorUrl and isReturnUrl taking a String. They cover a caller that only cares about one predicate and give a typed boolean instead of an Object.

The outcome type is a small public enum nested in the class. I considered returning an int code or reusing the Function1 getters with a helper. An enum makes the "none matched" case explicit as OTHER instead of a magic value, and a switch over it reads naturally. Nesting it keeps it next to the predicates it describes and avoids a new top-level type. The enum is not written to the Parcel, so the parcel layout stays exactly as it is: a string followed by three serializables in success, error, return order. Anything saved across process death still reads back the same way.

All four new public methods go through one private static helper, matches. It invokes the predicate and accepts only Boolean.TRUE via Boolean.TRUE.equals. That choice is deliberate. A null answer or a non-Boolean answer now counts as "no match" instead of throwing. For classify, evaluation then moves on to the next predicate, which is how an unanswered predicate would reasonably be read. I prefer this to throwing a clearer exception, because a predicate that cannot decide should not stop the user from reaching a page that another predicate does recognise.

The URL argument itself is checked with Intrinsics.checkNotNullParameter(url, "url"), the same way the constructor checks its arguments. The stored predicates are probably Kotlin lambdas typed (String) -> Boolean with a non-null parameter. Passing them null would fail inside the lambda with a less helpful message, so rejecting null up front with a named parameter is both consistent with the file and easier to diagnose.

Precedence is the main edge case. Consider a URL "/payment/ok" where the success predicate tests for a path ending in "/ok" and the error predicate tests for anything under "/payment/". Both accept it. The activity today takes the success branch because it is checked first, and classify returns SUCCESS for the same reason. The method's comment states that success wins over error and error over return, so the rule is now documented where the predicates live.

A second example shows the null handling. Suppose the success predicate returns null for "/payment/cancel" and the return predicate returns true. Today, `(Boolean) parameters.getSuccessUrl().invoke(url)` produces a null Boolean, the if statement unboxes it, and a NullPointerException ends the navigation callback. With the new code, matches sees null, reports false, and classify goes on to the error predicate and then the return predicate, ending with RETURN. A URL that no predicate accepts, such as "/start", gives OTHER.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString, describeContents, writeToParcel and CREATOR stay as they are. The activity keeps compiling against getSuccessUrl, getErrorUrl, getReturnUrl and getIntegrationUrl and gets the same values. The new isSuccessUrl-style names take a String and return boolean. They do not clash with the getters, which keep their get prefix and take no argument. The Kotlin constructor call in MainActivity is untouched, because the constructor signature is untouched.

Some documentation must follow. The header comment and the class Javadoc now describe the class only as a parcel carrier. I will extend both to say that it also classifies URLs and in which order, and that a non-TRUE answer is treated as no match. Otherwise a reader of the top of the file would not learn that the class has behaviour beyond storage.

Tests for this should build the object with plain Function1 lambdas and check several things. For a URL accepted by success and error, classify gives SUCCESS. For one accepted only by return, it gives RETURN. One accepted by none gives OTHER. A predicate returning null or a String such as "yes" is treated as false and evaluation continues. The single-predicate methods must agree with classify for each predicate on its own. classify(null) must throw NullPointerException naming "url". A parcel round trip followed by classify should give the same outcome as before parcelling, which confirms the functions come back in the right slots and that the parcel order really still matches.

Moving the activity onto classify is a natural follow-up, but it belongs to that file. Here I only add the capability and keep every existing entry point intact, so the switch can be made later without any risk to current navigation.

@@ -3,7 +3,9 @@
  * rebuilds them through CREATOR. writeToParcel writes the URL and then the three functions in
  * success, error, return order, and ParametersCreator reads them back in that same order into the
  * constructor, whose null checks reject a missing value. Equality and hashing cover all four
- * fields.
+ * fields. The class also interprets the three functions: classify runs them against a URL in
+ * success, error, return order and reports the first that accepts it, and a function answering
+ * anything other than Boolean.TRUE counts as not accepting.
  */
 package app.integration;
 
@@ -18,6 +20,8 @@
 
 /**
  * Immutable set of the integration URL and three Function1 values, carried through a Parcel.
+ * Besides carrying them it answers which of the three URL predicates a URL satisfies, so callers
+ * need not invoke and cast the raw functions themselves.
  */
 public final class ExternalIntegrationParameters implements Parcelable {
 
@@ -53,6 +57,15 @@
 		return this.errorUrl;
 	}
 
+	/**
+	 * True when the error predicate accepts url. An answer other than Boolean.TRUE, null included,
+	 * counts as no match.
+	 */
+	public final boolean isErrorUrl(String url) {
+		Intrinsics.checkNotNullParameter(url, "url");
+		return matches(this.errorUrl, url);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means no file descriptors are written.
@@ -61,6 +74,36 @@
 
 	public final Function1 getReturnUrl() {
 		return this.returnUrl;
+	}
+
+	/**
+	 * True when the return predicate accepts url. An answer other than Boolean.TRUE, null included,
+	 * counts as no match.
+	 */
+	public final boolean isReturnUrl(String url) {
+		Intrinsics.checkNotNullParameter(url, "url");
+		return matches(this.returnUrl, url);
+	}
+
+	/**
+	 * Runs the predicates in success, error, return order and reports the first one that accepts
+	 * url, or OTHER when none does. A URL accepted by more than one predicate is reported as the
+	 * earliest of them, so success wins over error and error over return.
+	 */
+	public final UrlOutcome classify(String url) {
+		Intrinsics.checkNotNullParameter(url, "url");
+		UrlOutcome outcome;
+		if(matches(this.successUrl, url)) {
+			outcome = UrlOutcome.SUCCESS;
+		} else if(matches(this.errorUrl, url)) {
+			outcome = UrlOutcome.ERROR;
+		} else if(matches(this.returnUrl, url)) {
+			outcome = UrlOutcome.RETURN;
+		} else {
+			outcome = UrlOutcome.OTHER;
+		}
+
+		return outcome;
 	}
 
 	/**
@@ -93,6 +136,24 @@
 
 	public final Function1 getSuccessUrl() {
 		return this.successUrl;
+	}
+
+	/**
+	 * True when the success predicate accepts url. An answer other than Boolean.TRUE, null
+	 * included, counts as no match.
+	 */
+	public final boolean isSuccessUrl(String url) {
+		Intrinsics.checkNotNullParameter(url, "url");
+		return matches(this.successUrl, url);
+	}
+
+	/**
+	 * Invokes predicate on url and accepts only Boolean.TRUE, so a predicate that answers null or
+	 * a non-Boolean value does not match instead of failing with a cast or unboxing error.
+	 */
+	private static boolean matches(Function1 predicate, String url) {
+		Object answer = predicate.invoke(url);
+		return Boolean.TRUE.equals(answer);
 	}
 
 	/**
@@ -128,6 +189,17 @@
    */
   public static final Parcelable.Creator<ExternalIntegrationParameters> CREATOR = new ExternalIntegrationParameters.ParametersCreator();
 
+	/**
+	 * Which of the three predicates a URL satisfied first; OTHER means none of them did. It is
+	 * never written to a Parcel.
+	 */
+	public enum UrlOutcome {
+		SUCCESS,
+		ERROR,
+		RETURN,
+		OTHER
+	}
+
 	public static final class ParametersCreator implements Parcelable.Creator<ExternalIntegrationParameters> {
 
 		public final ExternalIntegrationParameters createFromParcel(Parcel parcel) {
